The color list built from a base list only tells selected, focused and everything else apart. A hovered item therefore gets the pressed color, a selected item looks pressed even when it is merely focused or hovered, and pressing an item that has focus shows no press feedback. We want hover to use the base list's own hover color, selected items to get their own focused and hovered colors, and pressed to win over focused, and focused over hovered. A plain selected item and an item in none of these states must keep the colors they have today.

buildColorStateList makes three entries: stateSelected, stateFocused and a StateSet.NOTHING entry that catches the rest. The first takes the base list's color for stateSelectedPressed, the second its color for stateFocused, and the last its color for statePressed. The comment above the arrays says entries are matched in order and the first match wins, so these three entries decide everything an item can show.

Three problems follow. Hover has no entry, so a hovered item lands on the catch-all and gets the pressed color, whatever the base list says about hover. Every selected item stops at the first entry, so focus and hover on it are lost. An item that is both pressed and focused stops at the focused entry, so pressing it while it holds focus changes nothing.

Say a base list has single-state entries of one hue: pressed with alpha 40, focused with alpha 30, hovered with alpha 20 and a transparent default. getStateColor doubles alpha, so today a hovered item gets alpha 80, the pressed value, and a focused item that is then pressed stays at 60. A selected, focused item gets 80, because the selected entry asks for selected and pressed together. With the wider list, hover gives 40, pressed with focus gives 80, and selected with focus gives 60.

The new list has two groups of four. The selected group has to come first, because the plain pressed, focused and hovered entries also match a selected item and would otherwise take it. Inside each group I put pressed, then focused, then hovered, then the remainder. Pressed is the most immediate action, so it should win. Focus before hover means that an unselected item that is focused and hovered keeps the focused color it gets now.

Two of the eight entries look redundant, because the selected and pressed entry has the same color as the plain selected one, and the plain pressed entry has the same color as the catch-all. They are needed all the same. Without the first, a selected item that is pressed and focused would match the selected focused entry, and without the second the unselected case would keep today's problem. That deserves a comment, since a later reader could well remove them as duplicates.

One option would be to have the plain selected entry ask the base list for stateSelected, which reads more naturally. The existing comment states that a selected item shows its pressed look on purpose, though, and changing that would alter every selected item at rest. I leave that color alone and keep the pressed color for the catch-all too, so an item with none of the handled states looks as it does today. Another option is to move the focused entry below a pressed one and stop there, but that would still leave hover and the selected combinations unsolved.

The change can be visible where a base list says nothing about hover. With only a pressed entry of alpha 40 and a transparent default, hover gives 80 today and becomes transparent, because getStateColor falls back to the base list's default color. Focus already works this way, and inventing a pressed look for a list that never asked for a hover look is the very problem I am solving. I write the fallback into the getStateColor comment so that an author of a base list knows to supply a hovered entry. A single-color base list gives the same color for every state before and after, and a base list with one plain selected entry keeps that color for all selected combinations.

The state sets follow the existing pattern: a public constant for hovered next to focused, and two combined ones next to stateSelectedPressed. The existing constants keep their names and values, and the signature of buildColorStateList stays as it is. The array sizes go from three to eight and must agree with the number of entries, because a missing one would leave a null state set in the array. The method comment names only selected, focused and default, so it has to describe the new set and its precedence.

A test should use a base list with a different alpha for each state and query the result with combined state sets, not only single ones. The cases that matter most are pressed with focused, focused with hovered, all three together, and each of these with selected added. It should also pin plain selected to the selected and pressed color, an empty state set to the pressed color, and hover on a base list without a hovered entry to that list's default color. Together these would catch both a wrong order and the removal of an entry that only looks like a duplicate.

@@ -14,30 +14,56 @@
 
     public static final int[] statePressed = new int[] {android.R.attr.state_pressed};
     public static final int[] stateFocused = new int[] {android.R.attr.state_focused};
+    public static final int[] stateHovered = new int[] {android.R.attr.state_hovered};
     public static final int[] stateSelectedPressed = new int[] {
             android.R.attr.state_selected, android.R.attr.state_pressed};
+    public static final int[] stateSelectedFocused = new int[] {
+            android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] stateSelectedHovered = new int[] {
+            android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] stateSelected = new int[] {android.R.attr.state_selected};
     public static final int[] stateEnabledPressed = new int[] {
             android.R.attr.state_enabled, android.R.attr.state_pressed};
 
     /**
-     * Builds a selected / focused / default ColorStateList from the given list.
+     * Builds a ColorStateList from the given list that tells pressed, focused and hovered apart,
+     * both for selected and for unselected items.
+     * <p>
+     * If several of these states are set at once, pressed wins over focused and focused wins over
+     * hovered. An item in none of them gets the pressed color of its group, selected or
+     * unselected.
      * @param baseColor the base color for the state list
      * @return a new ColorStateList
      */
     public static ColorStateList buildColorStateList(ColorStateList baseColor) {
         // Entries are matched in order and the first match wins; StateSet.NOTHING matches every
         // state, so it must stay last or the entries after it are never reached.
-        final int[][] states = new int[3][];
-        final int[] colors = new int[3];
+        final int[][] states = new int[8][];
+        final int[] colors = new int[8];
         int i = 0;
 
-        // The selected entry takes the base list's selected-and-pressed color, so a selected item
-        // shows its pressed look.
+        // The selected entries come first, because the plain pressed, focused and hovered entries
+        // match a selected item as well.
+        // The pressed entry of each group has the same color as the last entry of that group, but
+        // it is still needed: without it a pressed item that has focus would show as focused.
+        colors[i] = getStateColor(baseColor, stateSelectedPressed);
+        states[i] = stateSelectedPressed; i ++;
+        colors[i] = getStateColor(baseColor, stateSelectedFocused);
+        states[i] = stateSelectedFocused; i ++;
+        colors[i] = getStateColor(baseColor, stateSelectedHovered);
+        states[i] = stateSelectedHovered; i ++;
+        // The plain selected entry takes the base list's selected-and-pressed color, so a selected
+        // item at rest shows its pressed look.
         colors[i] = getStateColor(baseColor, stateSelectedPressed);
         states[i] = stateSelected; i ++;
+
+        colors[i] = getStateColor(baseColor, statePressed);
+        states[i] = statePressed; i ++;
         colors[i] = getStateColor(baseColor, stateFocused);
         states[i] = stateFocused; i ++;
+        colors[i] = getStateColor(baseColor, stateHovered);
+        states[i] = stateHovered; i ++;
+        // Everything else gets the pressed color.
         colors[i] = getStateColor(baseColor, statePressed);
         states[i] = StateSet.NOTHING; i ++;
 
@@ -46,6 +72,8 @@
 
     /**
      * Returns the color for the requested state with its alpha doubled, capped at 255.
+     * If no entry of the base list matches the state, the default color of the base list is used,
+     * so a list that should react to hover or focus needs an entry for it.
      * @param baseColor the base color for the state list
      * @param state The requested state
      * @return an integer representing a color
